When the nearby devices permission changes during a call, ApiAwareBluetoothAudioOutputRouter swaps its underlying Bluetooth router and carries the observers over, but not the audio route. The new router is never told which headset was in use, so the app has to route to it again. Callers should be able to opt in, when constructing the router, to having the last routed device routed again after a swap. A device must not come back once SCO audio has been stopped or reported as disconnected. Without the opt-in, behaviour stays as it is today.

This class is a front for two Bluetooth routers and picks one of them from the nearby devices permission. Each time the permission flow emits and the current state is not DISPOSED, the onEach block disposes a router of the wrong kind, calls getBluetoothRouter() and replays the stored observers onto whatever router holds afterwards. That replay shows the intent: a swap should be invisible to whoever uses the class.

The route is the part that does not survive. route(item) is a plain delegation to router.route(item), and the item is not kept anywhere in this class. When the permission changes, the block therefore has nothing it could pass to the new router. The outgoing router has been disposed, which probably ends its SCO link, and the incoming one has observers but no request to connect to anything.

Take a user on a headset while the permission is false, so the generic router is in use and route(headset) has gone to it. The user then grants the permission and true is emitted. Under the present lines the generic router is disposed, the advanced router is selected and the observers are replayed, and then the block ends without any call to route. With the option on, the same sequence ends with route(headset) on the advanced router. With the option off, it ends exactly as it does now.

The class has to remember the item, so I add a nullable lastRoutedItem that route sets after the delegate returns. Declaring it beside the router field matters: property initialisers and init blocks run in textual order, and mainScope can be supplied by the caller. With a dispatcher that runs the collector at once, a field declared further down would still be unset when the collector read it, and its initialiser would run afterwards.

Remembering is only safe if the class also forgets. stopScoAudio() is the caller saying that Bluetooth audio is no longer wanted, so it clears the item. onScoAudioDisconnected() reports that the link has gone, and bringing the device back at some later permission change would surprise the user, so it clears the item as well. If route(headset) is followed by stopScoAudio() and the permission then changes, lastRoutedItem is null and the new router gets no route call. Disposal needs no clearing of its own, because the filter in front of onEach already ignores emissions once state is DISPOSED.

A restore must also happen only when the router has really been replaced. The flow's hasPermission value can select the instance that is already in use, which is what I expect of the first value the collector receives. If the advanced router is in place and the first value is true, getBluetoothRouter() normally assigns the same object again, and a second route call could disturb a connection that is already up. I therefore keep the old reference at the top of the block and compare by identity afterwards. Comparing kinds instead would miss the case where one instance is replaced by another of the same class.

I considered making the restore unconditional and decided against it. DefaultAudioOutputRouter builds this class and calls route and stopScoAudio on it, and it probably also handles outputs that are not Bluetooth. If any path there moves audio to another output without calling stopScoAudio, an automatic restore would pull the audio back to the headset. A constructor parameter that defaults to false leaves that caller as it is and lets it opt in once those paths have been checked. Placing the parameter last keeps existing constructor calls compiling, whether their arguments are positional or named.

The call to restore comes after the observer replay, so that observers have the best chance of hearing what the new route produces. The membership check reports through a callback, so registration may complete slightly later than the route call; whether that matters depends on how the collection runs its callbacks and still has to be checked. It also needs checking that the advanced router accepts an item which was first obtained through the generic one. The types allow it, since both routers take an AudioOutputDevice.Bluetooth.

The three overrides that change use expression bodies, so their return types come from the delegate. Chaining also onto the delegated call keeps those types and values intact. It also means that lastRoutedItem is only updated once the delegate has returned normally, so a route call that throws is not remembered as the last one.

Tests should drive the permission flow with the option on and assert that the new router receives route exactly once, with the item routed earlier. Further cases should cover a swap with nothing routed, a swap after stopScoAudio(), a swap after onScoAudioDisconnected(), and an emission that leaves the same instance in place; none of these may cause a route call from the swap. One more case with the option left at its default should pin down that a swap still routes nothing.

@@ -19,14 +19,26 @@
  *
  * @param applicationContext Context
  * @param mainScope CoroutineScope
+ * @param restoreRouteOnRouterChange Boolean, true to route the last routed item again when a
+ * permission change replaces the router
  * @constructor
  */
-internal class ApiAwareBluetoothAudioOutputRouter(private val applicationContext: Context, val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)) : BluetoothAudioOutputRouter {
+internal class ApiAwareBluetoothAudioOutputRouter(
+    private val applicationContext: Context,
+    val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val restoreRouteOnRouterChange: Boolean = false
+) : BluetoothAudioOutputRouter {
 
     /**
      * Router
      */
     private lateinit var router: BluetoothAudioOutputRouter
+
+    /**
+     * Item that was routed last, or null if nothing was routed or its sco audio has ended since.
+     * Declared before the init blocks, so the permission collector never reads it too early.
+     */
+    private var lastRoutedItem: AudioOutputDevice.Bluetooth? = null
 
     /**
      * AdvancedBluetoothAudioOutputRouter
@@ -65,6 +77,9 @@
         BluetoothNearbyDevicesPermissionObserver.hasNearbyDevicesPermission
             .filter { state != State.DISPOSED }
             .onEach updateRouter@ { hasPermission ->
+                // Keep the instance in use, to tell afterwards whether it was really replaced.
+                val previousRouter = router
+
                 if (hasPermission && ::router.isInitialized) (router as? GenericBluetoothAudioOutputRouter)?.dispose()
                 // Dispose only the router being replaced. If the router is already the right kind,
                 // the cast yields null and nothing is disposed.
@@ -75,6 +90,9 @@
                 // Replay every stored observer onto the current router, skipping any already
                 // registered, so none is added twice.
                 onRouterItemChangedObservers.forEach { router.onRouterItemChangedObservers.contains(it) { res -> if (!res) router.addObserver(it) } }
+
+                // Comes after the observers are replayed, as they want to hear about the route.
+                restoreRoute(previousRouter)
             }
             .launchIn(mainScope)
     }
@@ -90,9 +108,23 @@
     }
 
     /**
+     * Route the last routed item again, if asked for and if another router has taken over
+     *
+     * @param previousRouter BluetoothAudioOutputRouter in use before the permission value arrived
+     */
+    private fun restoreRoute(previousRouter: BluetoothAudioOutputRouter) {
+        if (!restoreRouteOnRouterChange) return
+        // The same instance was picked again, so its route still stands.
+        if (router === previousRouter) return
+        lastRoutedItem?.let { router.route(it) }
+    }
+
+    /**
      * Stop sco audio
+     *
+     * The caller no longer wants bluetooth audio, so there is no route left to restore.
      */
-    override fun stopScoAudio() = router.stopScoAudio()
+    override fun stopScoAudio() = router.stopScoAudio().also { lastRoutedItem = null }
 
     /**
      * onScoAudioConnected
@@ -101,13 +133,17 @@
 
     /**
      * onScoAudioDisconnected
+     *
+     * The link is gone, so a later router change must not bring the item back.
      */
-    override fun onScoAudioDisconnected() = router.onScoAudioDisconnected()
+    override fun onScoAudioDisconnected() = router.onScoAudioDisconnected().also { lastRoutedItem = null }
 
     /**
      * Route audio to
+     *
+     * The item is remembered, so it can be routed again on a router that replaces this one.
      */
-    override fun route(item: AudioOutputDevice.Bluetooth) = router.route(item)
+    override fun route(item: AudioOutputDevice.Bluetooth) = router.route(item).also { lastRoutedItem = item }
 
     /**
      * Add observer
